When fixed group names are configured, the background refresh of the user group cache only ever adds group names to a user's cached list. A user who is taken out of one of those groups keeps it in their list. If they are still in any other configured group, every pass writes the entry again and restarts its expiry, so the stale group can stay indefinitely. Each pass should bring a user's list in line with what the directory now reports for the groups it read. Groups that could not be read in that pass should be left alone.

In fixed-groups mode, `populateGroupsCache` walks `definedGroups` and fetches each group's members with `TDSService.getGroupMembers`. For every member it either creates a list holding that group or, when the group is missing, appends the group to a copy of the existing list, then puts a new `Element`. Nothing ever takes a name out. The comment there says a left group stays "until the entry expires". That is too hopeful. Putting a new `Element` restarts the time-to-live, and each member is written on every pass. So a user who left one configured group but is still in another never expires, and `getAUsersGroups` keeps reporting the group they left.

Take `developers|allstaff` with jdoe cached as [developers, allstaff]. Suppose jdoe is then removed from developers. Under the present lines the developers pass does nothing for jdoe. The allstaff pass finds allstaff already in the list and puts the same contents back. The entry stays [developers, allstaff] and its expiry starts over. Under the new lines jdoe is recorded as a member of allstaff only. After the pass his list becomes [allstaff]. A second case is a user who was only in developers and leaves it. Today that user is no longer visited at all, so the old list lasts out the full seven-day time-to-live. With the change the list becomes empty.

My approach is to record, while the members are read, which groups each cache key belongs to. I also keep the set of groups whose members were actually fetched in this pass. After the fetch loop, a separate step walks every key in the cache and drops from each list the read groups that the key is not a member of. Every other name in the list stays. This matters because entries can also be written by `fetchGroupsFromLDAP`, for example when `updateUserGroupsCache` meets a user with no entry. Those lists hold whatever the directory returned for the user, and they may contain groups outside `definedGroups`. Rebuilding each list from scratch out of the pass's memberships would throw those away. It would also reorder lists. Callers expect [developers, allstaff] in exactly that order, so removal-only pruning is the safer choice, because it keeps the existing order intact.

The `NamingException` handling stays as it is: one failure still abandons the rest of the groups for that pass. A group only enters the read set once `getGroupMembers` has returned for it. A group that was never reached, or that failed, therefore cannot be pruned. Its names stay in the cached lists until a later pass reads it. If I pruned against every configured group, one directory hiccup would wipe that group out of everyone's list. Pruning runs after the try/catch, so it also happens after a partial pass, but only for the groups that did succeed.

I considered putting every key back unconditionally. That would restart the expiry of entries written by `fetchGroupsFromLDAP` that have nothing to do with the configured groups, and it would change how long they live. So a list is put again only when something was actually dropped from it. Members of read groups are still put inside the loop exactly as today, so their expiry behaves as before. The new list is a fresh `ArrayList`, which keeps the existing rule that readers of a cached list never see it change.

There are some edge cases. A key can expire or be evicted between `getKeys()` and `get()`, so a null element is skipped, and so is a null value. Keys are compared exactly as they are stored. Names are lowercased only while project security is enabled, and the membership map uses the same transformed name, so the lookup matches the key that was put in the same pass. A list that ends up empty is still put. That matches how `fetchGroupsFromLDAP` already caches empty lists, and `getAUsersGroups` turns it into an empty result.

The only other changes are the `HashMap` and `Map` imports and the comments in `populateGroupsCache` that describe the old add-only behaviour. The `getKeys()` call comes from the Ehcache `Cache` the file already uses. It probably includes keys held on disk, since this cache overflows to disk, which is what we want here.

A test should define two groups and seed a user as [developers, allstaff]. It should then have the directory report the user in allstaff only, and assert that `getAUsersGroups` returns [allstaff] after a pass. A second case should make the fetch of the second group throw `NamingException` and assert that its name survives in the lists. A third should check that an entry holding only groups outside the configured ones comes through unchanged.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -153,13 +155,18 @@
 	}
 	private void populateGroupsCache()
 	{
+		// The groups each user is a member of in this pass, keyed as in the cache.
+		Map<String, Set<String>> memberships = new HashMap<String, Set<String>>();
+		// Groups whose members were read in this pass. Only these are dropped from a user's list.
+		Set<String> readGroups = new HashSet<String>();
 		try
 		{
-			// Names are only ever added to a user's list here. A group the user left remains until
-			// the entry expires.
+			// Names are added to a user's list here. Groups the user has left are dropped after
+			// the pass, by removeLeftGroups.
 			for (String groupName : definedGroups)
 			{
 				Set<DisplayName> userGroupMembers = TDSService.getGroupMembers(groupName, true);
+				readGroups.add(groupName);
 
 				for (DisplayName displayName : userGroupMembers)
 				{
@@ -173,6 +180,14 @@
 						userName = userName.toLowerCase();
 					}
 					
+					Set<String> userGroups = memberships.get(userName);
+					if (userGroups == null)
+					{
+						userGroups = new HashSet<String>();
+						memberships.put(userName, userGroups);
+					}
+					userGroups.add(groupName);
+
 					Element element = groupCache.get(userName);
 					
 					if(element != null)
@@ -206,8 +221,38 @@
 		}
 		catch (NamingException e)
 		{
-			// One NamingException abandons the remaining groups for this pass.
+			// One NamingException abandons the remaining groups for this pass. Those groups were
+			// not read, so their names stay in the cached lists.
 			e.printStackTrace();
+		}
+
+		removeLeftGroups(readGroups, memberships);
+	}
+
+	/**
+	 * Drops from each cached list the read groups the user is no longer a member of. Other names
+	 * keep their order. Lists that do not change are not put again, so their time-to-live stays.
+	 */
+	private void removeLeftGroups(Set<String> readGroups, Map<String, Set<String>> memberships)
+	{
+		for (Object key : groupCache.getKeys())
+		{
+			Element element = groupCache.get(key);
+			if (element == null || element.getValue() == null)
+				continue;
+
+			List<String> groupNames = (List<String>) element.getValue();
+			Set<String> memberOf = memberships.get(key);
+			List<String> kept = new ArrayList<String>();
+			for (String groupName : groupNames)
+			{
+				if (!readGroups.contains(groupName) || (memberOf != null && memberOf.contains(groupName)))
+					kept.add(groupName);
+			}
+
+			// A new list is put, so readers of the cached list never see it change.
+			if (kept.size() != groupNames.size())
+				groupCache.put(new Element(key, kept));
 		}
 	}
 
